Every request sent through the thread handler is identified only by a bare number: game code writes things like setMessage(7, 1) or setMessage(8, 0) and has to know by heart that 7 is the banner ad and 8 the full-screen ad. A wrong number compiles fine and is silently dropped or runs the wrong action. The handler should publish a named request code for each supported action, with the argument meaning documented beside it. The dispatch should be written in terms of those names, and the existing numeric values must keep working unchanged.

The handler is a small dispatcher. setMessage packs a request code into Message.what and one integer into arg1 and queues it. handleMessage later switches on what and calls a method on GameInfo.mainActivity. The switch has cases 0 through 8, 10 through 19 and 22 through 25. Anything else falls through without effect, as the header comment says for 9, 20 and 21.

The weakness is that the request codes exist only as case labels inside handleMessage. A caller has nothing to refer to except the literal integers. I know the program keeps one instance in the static GameInfo.threadEvent, and MyGameView creates it. So requests probably come from game-side code that writes numbers such as 7 or 18 directly.

Mistakes are easy to make with bare numbers. Sending 9 when 8 was meant lands in the empty gap and nothing happens. Sending 10 instead of 11 opens the store page instead of sharing the score. Neither mistake produces a compile error, and the first produces no error at all.

The meaning of arg1 is also documented in only a few places, and only inside the switch. Case 1 treats an arg1 of 1 as sign in and anything else as sign out, and case 7 treats 1 as load banner and anything else as destroy. Cases 3, 4, 11 and 12 pass arg1 through unchanged. Cases such as 0, 2 or 13 ignore it. A caller cannot learn any of this without reading handleMessage.

I want the class itself to publish one public static final int per supported request. Each name should follow the method the case calls, and the values should be exactly today's numbers. Grouped comments next to the constants should say what arg1 means for the codes that read it. The switch then uses those names as case labels, so the dispatch and the published codes cannot drift apart.

I prefer plain int constants over an enum. Message.what is an int, and an enum's ordinals would not line up with the existing gaps at 9, 20 and 21. An enum would also need a mapping step in both setMessage and handleMessage, and callers passing literals would break.

I also keep the constants on this class rather than GameInfo. The handler owns the protocol, and the names read naturally as ThreadHandler.REQ_FULL_AD at the call site. Each constant is initialised with a literal, so it is a compile-time constant and legal as a case label.

Compatibility is the main constraint. The values must not move, because any code that still sends literal numbers depends on them. That code stays valid, and with it the construction in MyGameView and the static field in GameInfo. The signature of setMessage does not change, so a call like setMessage(7, 1) keeps compiling. With no_Ad's display value at 0 it still produces what = 7 and arg1 = 1, and still reaches load_adView. Writing setMessage(ThreadHandler.REQ_BANNER_AD, 1) produces the identical message.

Likewise, setMessage(8, 0) with no_Ad nonzero still just sets GameInfo.ad_close to true, whether it is written with the literal or with REQ_FULL_AD. A call with 20 is still dropped as before. No constant is defined for 9, 20 or 21, so the header comment stays accurate and needs no change.

The bodies of every case stay exactly as they are. That covers the no_Ad check around the banner and the full-screen ad, the length check on s_MORE_URL in the more-page case, and the two fixed store links. Only the labels change from numbers to names.

The unused packageName, packageCount and init stay as well. Other code may touch them, and they have nothing to do with this task.

The dispatch has to cover every one of the twenty-three existing cases, and no value may be duplicated or the switch will not compile. I have to map each one carefully. Code 24 (videoAd_Start) sits with the ads group even though its number is out of sequence, and 25 (get_Challenge_Score) sits with the score lookups. Grouping by topic rather than by number makes the list easier to scan, so the source order of the constants no longer follows the numbers.

A test should pin down each constant's numeric value against today's mapping, for example REQ_BANNER_AD equal to 7, REQ_OPEN_MORE_URL equal to 18 and REQ_GET_CHALLENGE_SCORE equal to 25. That way a later renumbering is caught. It should also send each constant through setMessage and check that the matching mainActivity method runs. Finally, it should check that 9, 20 and 21 still do nothing.

@@ -13,6 +13,44 @@
 import android.os.Message;
 
 public class ThreadHandler extends Handler {
+    // Request codes for setMessage. handleMessage switches on these values, and other code may still
+    // send the plain numbers, so the values must stay as they are; 9, 20 and 21 stay unassigned.
+
+    // Game state and sign-in. For REQ_LOGIN an arg1 of 1 signs in; any other value signs out.
+    public static final int REQ_RESET_GAME_VARS = 0;
+    public static final int REQ_LOGIN = 1;
+
+    // Leaderboards and achievements. REQ_ACHIEVEMENT and REQ_LEADERBOARD pass arg1 through.
+    public static final int REQ_GET_LEADERBOARD_SCORE = 2;
+    public static final int REQ_ACHIEVEMENT = 3;
+    public static final int REQ_LEADERBOARD = 4;
+    public static final int REQ_GET_ACHIEVEMENT = 5;
+    public static final int REQ_GET_LEADERBOARD = 6;
+
+    // Ads. For REQ_BANNER_AD an arg1 of 1 loads the banner; any other value destroys it.
+    public static final int REQ_BANNER_AD = 7;
+    public static final int REQ_FULL_AD = 8;
+    public static final int REQ_VIDEO_AD_START = 24;
+
+    // Sharing and external pages. REQ_SHARE_SCORE and REQ_ADVRIX_SET pass arg1 through.
+    public static final int REQ_OPEN_STORE_PAGE = 10;
+    public static final int REQ_SHARE_SCORE = 11;
+    public static final int REQ_ADVRIX_SET = 12;
+    public static final int REQ_OPEN_MORE_URL = 18;
+    public static final int REQ_OPEN_DEVELOPER_PAGE = 23;
+
+    // Multiplayer rooms and score lookups.
+    public static final int REQ_START_QUICK_GAME = 13;
+    public static final int REQ_BROADCAST_SCORE = 14;
+    public static final int REQ_LEAVE_ROOM = 15;
+    public static final int REQ_GET_MULTI_SCORE = 16;
+    public static final int REQ_GET_SINGLE_SCORE = 17;
+    public static final int REQ_GET_CHALLENGE_SCORE = 25;
+
+    // Other requests.
+    public static final int REQ_UPDATE_POP = 19;
+    public static final int REQ_SEND_EMAIL = 22;
+
     String packageName = null;
     int packageCount = 0;
     
@@ -34,10 +72,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case REQ_RESET_GAME_VARS:
                 GameInfo.mainActivity.resetGameVars();
                 break;
-            case 1:
+            case REQ_LOGIN:
                 // An arg1 of 1 signs in; any other value signs out.
                 if (msg.arg1 == 1) {
                     GameInfo.mainActivity.google_login();
@@ -45,22 +83,22 @@
                     GameInfo.mainActivity.google_logout();
                 }
                 break;
-            case 2:
+            case REQ_GET_LEADERBOARD_SCORE:
                 GameInfo.mainActivity.get_leaderBoard_Score();
                 break;
-            case 3:
+            case REQ_ACHIEVEMENT:
                 GameInfo.mainActivity.achievement(msg.arg1);
                 break;
-            case 4:
+            case REQ_LEADERBOARD:
                 GameInfo.mainActivity.leaderBoard(msg.arg1);
                 break;
-            case 5:
+            case REQ_GET_ACHIEVEMENT:
                 GameInfo.mainActivity.get_achievement();
                 break;
-            case 6:
+            case REQ_GET_LEADERBOARD:
                 GameInfo.mainActivity.get_leaderBoard();
                 break;
-            case 7:
+            case REQ_BANNER_AD:
                 // Banner requests are ignored entirely once no_Ad is nonzero; otherwise an arg1 of
                 // 1 loads the banner and any other value destroys it.
                 if (GameInfo.no_Ad.getDisplayValue() == 0) {
@@ -68,41 +106,41 @@
                     else GameInfo.mainActivity.destroy_adView();
                 }
                 break;
-            case 8:
+            case REQ_FULL_AD:
                 // With no_Ad set, the full-screen ad is skipped and ad_close is set to true
                 // instead.
                 if (GameInfo.no_Ad.getDisplayValue() == 0)
                     GameInfo.mainActivity.load_FulladView();
                 else GameInfo.ad_close = true;
                 break;
-            case 10:
+            case REQ_OPEN_STORE_PAGE:
                 // Opens a fixed store page through a VIEW intent, which the system hands to an app
                 // able to show it.
                 GameInfo.mainActivity.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=kr.co.zenderex.block_crush")));
                 break;
-            case 11:
+            case REQ_SHARE_SCORE:
                 GameInfo.mainActivity.share_Score(msg.arg1);
                 break;
-            case 12:
+            case REQ_ADVRIX_SET:
                 GameInfo.mainActivity.advrix_Set(msg.arg1);
                 break;
-            case 13:
+            case REQ_START_QUICK_GAME:
                 GameInfo.mainActivity.startQuickGame();
                 break;
-            case 14:
+            case REQ_BROADCAST_SCORE:
                 GameInfo.mainActivity.broadcastScore();
                 break;
-            case 15:
+            case REQ_LEAVE_ROOM:
                 GameInfo.mainActivity.leaveRoom();
                 break;
-            case 16:
+            case REQ_GET_MULTI_SCORE:
                 GameInfo.mainActivity.get_Multi_Score();
                 break;
-            case 17:
+            case REQ_GET_SINGLE_SCORE:
                 GameInfo.mainActivity.get_Single_Score();
                 break;
-            case 18:
+            case REQ_OPEN_MORE_URL:
                 // Opens s_MORE_URL only when it is longer than 10 characters, so an empty or short
                 // value does nothing.
                 if (GameInfo.s_MORE_URL.length() > 10) {
@@ -110,20 +148,20 @@
                             Uri.parse(GameInfo.s_MORE_URL)));
                 }
                 break;
-            case 19:
+            case REQ_UPDATE_POP:
                 GameInfo.mainActivity.update_Pop();
                 break;
-            case 22:
+            case REQ_SEND_EMAIL:
                 GameInfo.mainActivity.sendEMAIL();
                 break;
-            case 23:
+            case REQ_OPEN_DEVELOPER_PAGE:
                 GameInfo.mainActivity.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
                 break;
-            case 24:
+            case REQ_VIDEO_AD_START:
                 GameInfo.mainActivity.videoAd_Start();
                 break;
-            case 25:
+            case REQ_GET_CHALLENGE_SCORE:
                 GameInfo.mainActivity.get_Challenge_Score();
                 break;
         }
